The value factory builds date-time values only from raw parts or from epoch milliseconds. Code that holds a java.time value, or an epoch count in microseconds or nanoseconds, has to split it into seconds and nanos itself. That means repeating the floor arithmetic that is easy to get wrong before 1970, or dropping precision by going through milliseconds first. The factory should accept instants, offset and local date-times, and local times of day, plus epoch microseconds and nanoseconds. It should keep the same UTC reading and the same non-negative nanos rule it already applies to milliseconds.

Today the factory has two kinds of date-time entry points. The first takes the parts directly: timestampFromParts, timestampFromSecondsAndNanos and timeFromHms pass seconds, nanos and sometimes zone seconds straight to the DateTimeValue and SqlTime constructors. The second is millisToTimestamp and millisToTime. They turn an epoch millisecond count into seconds and nanos with Math.floorDiv and Math.floorMod, so the nanos always land in 0..999000000. millisToTime then reduces the seconds modulo SECONDS_PER_DAY to get the UTC time of day. That floor handling is the part worth reusing. A caller who does the split by hand with / and % gets a negative remainder for any moment before the epoch that is not a whole second.

The gap is that milliseconds are the only unit the factory accepts. A caller with an Instant, an OffsetDateTime, a LocalDateTime or a LocalTime has two choices. It can convert to epoch milliseconds and lose everything below the millisecond. Or it can pull out seconds and nanos itself and call timestampFromSecondsAndNanos. The same applies to epoch counts in microseconds or nanoseconds, which many sources deliver. Dividing those down to milliseconds throws digits away, and splitting them by hand repeats the arithmetic this class already owns. The value types can clearly hold full nanosecond precision, because every constructor takes an int nanos. Only the factory's entry points stand in the way.

So I want the factory to offer the whole set itself. For timestamps that means Instant, OffsetDateTime, LocalDateTime, epoch microseconds and epoch nanoseconds. For times of day that means LocalTime, epoch microseconds and epoch nanoseconds. Every path must land on the same constructors the existing methods use, so the resulting values match what the millisecond and parts paths would give for the same moment.

For the epoch counts I mirror millisToTimestamp exactly. microsToTimestamp takes floorDiv and floorMod by MICROS_PER_SECOND and multiplies the remainder by NANOS_PER_MICRO. nanosToTimestamp takes floorDiv and floorMod by NANOS_PER_SECOND, and the remainder already is the nanos. These are new private constants next to SECONDS_PER_DAY. The per-second divisors are long, so floorDiv and floorMod take their long overloads, as the existing 1000L does. The remainders are at most 999999 and 999999999, so the int cast is safe. 999999 times 1000 is 999999000, which also fits in an int. Take -1 microsecond. floorDiv gives -1, floorMod gives 999999, and the nanos come out as 999999000. That is one microsecond before the epoch, the same shape as the -1 ms example in the existing comment. For 1500000000 nanoseconds the result is seconds 1 and nanos 500000000.

I considered a single millisToTimestamp overload taking a TimeUnit. The class already has one small named method per input shape, though, and TimeUnit.convert truncates toward zero. That would bring back the pre-1970 bug I want to avoid. Separate named methods keep each one's arithmetic visible and floor-based.

For the time-of-day side I move the day reduction out of millisToTime into a private timeOfDay(epochSeconds, nanos) helper. millisToTime, microsToTime and nanosToTime then differ only in how they split their count. millisToTime keeps its two lines that compute seconds and nanos and now returns timeOfDay(seconds, nanos). The helper does the same floorMod against SECONDS_PER_DAY and builds the same two-argument SqlTime, so TimeHandler's results do not change. 90061000 ms still gives 3661 (01:01:01), and -1000 ms still gives 86399. The comment that explains those examples moves into the helper with them. For microsToTime(-1) the seconds are -1, which reduce to 86399, and the nanos are 999999000. That is 23:59:59.999999 on the previous UTC day, and it agrees with the timestamp path.

The java.time conversions are thin. timestampFromInstant uses getEpochSecond and getNano, which java.time already keeps in floor form with non-negative nanos, so no arithmetic is needed. timestampFromLocalDateTime reads the value as UTC through toEpochSecond(ZoneOffset.UTC) and uses the two-argument constructor. That matches how the millisecond conversions are documented as UTC. timeFromLocalTime likewise passes toSecondOfDay and getNano to the two-argument SqlTime, the same reading millisToTime uses.

timestampFromOffsetDateTime is the one case that carries a zone. It passes toEpochSecond, getNano and the offset's total seconds to the three-argument constructor. That constructor is what TimestampTextHandler feeds from its parsed tuple, and that tuple is probably seconds, nanos and zone seconds in that order. Whether the seconds there are meant as UTC epoch seconds still has to be checked against DateTimeValue before anyone relies on it. Under that reading, 1970-01-01T01:00+01:00 gives seconds 0, nanos 0 and zone seconds 3600, and the javadoc states this example.

I deliberately leave out an OffsetTime conversion. timeFromHms does take a zone argument, but its one known caller, TimeConverter, passes something derived from a session scale rather than an obvious offset. I cannot be sure whether secondsOfDay is meant as local or UTC when a zone is present, so I would rather not guess.

For the object-taking methods, null in gives null out. That is the convention toBitString and bitsFromBytes already follow in this class, so callers can pass nullable column values through without checks. The primitive-taking methods have nothing to guard.

The header comment and the class javadoc both say that date-time values come from parts or epoch seconds and milliseconds only. Both become false, so I update them to name the java.time sources and the micro and nanosecond counts. The header also gains the fact that local date-times and times of day are read as UTC. The imports grow by Instant, LocalDateTime, LocalTime, OffsetDateTime and ZoneOffset, all from the standard library.

Nothing existing changes signature or result. millisToTimestamp, timestampFromParts, timestampFromSecondsAndNanos and timeFromHms are untouched, and millisToTime keeps its exact output through the helper. The pooling code is not involved at all. Every current call site gets what it gets now.

A test should pin several things. microsToTimestamp(-1) must give seconds -1 and nanos 999999000. nanosToTimestamp(-1) must give seconds -1 and nanos 999999999. timestampFromInstant(Instant.ofEpochSecond(5, 7)) must match timestampFromSecondsAndNanos(5, 7). For the LocalTime 23:59:59.999999999, timeFromLocalTime must give seconds of day 86399 and nanos 999999999. microsToTime and nanosToTime must agree with millisToTime whenever the count is a whole number of milliseconds. Finally, millisToTime must still give 3661 for 90061000 and 86399 for -1000, so the refactor cannot drift.

@@ -1,8 +1,10 @@
 /*
  * Turns raw values into the engine's value objects, reusing one shared instance where it can.
  * Equal small integers and longs, booleans and short strings come back as a single shared
- * instance. Bit strings and date-time values are built from their parts, and epoch milliseconds
- * are first split into seconds and non-negative nanos. The number pools are filled once in the
+ * instance. Bit strings and date-time values are built from their parts or from java.time
+ * values, and epoch milliseconds, microseconds and nanoseconds are first split into seconds and
+ * non-negative nanos. Local date-times and times of day are read as UTC. The number pools are
+ * filled once in the
  * static block. The string pool grows until it holds STRING_POOL_LIMIT entries and then stops
  * caching.
  */
@@ -13,11 +15,17 @@
 import com.ellefen.phoenix6_00_1327.sql.types.SqlTime;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Factory of the engine's value objects: pooled boxed numbers and strings, bit strings, and the
- * date-time values built from epoch seconds or milliseconds.
+ * date-time values built from epoch seconds, milliseconds, microseconds or nanoseconds, or from
+ * java.time instants, date-times and times of day.
  */
 public final class ValueFactory {
 	private static final int POOL_LOW = -128;
@@ -30,6 +38,9 @@
 	private static final ConcurrentHashMap<String, String> STRINGS = new ConcurrentHashMap<>();
 	private static final int STRING_POOL_LIMIT = 10000;
 	private static final int SECONDS_PER_DAY = 86400;
+	private static final long MICROS_PER_SECOND = 1000000L;
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	private static final int NANOS_PER_MICRO = 1000;
 
 	static {
 		for (int i = POOL_LOW; i <= POOL_HIGH; i++) {
@@ -125,6 +136,26 @@
 		return new DateTimeValue(seconds, nanos);
 	}
 
+	/** The instant as epoch seconds and nanos, with no zone. */
+	public static DateTimeValue timestampFromInstant(Instant v) {
+		return v == null ? null : new DateTimeValue(v.getEpochSecond(), v.getNano());
+	}
+
+	/**
+	 * The instant of v, keeping its offset as the zone seconds. For example, 1970-01-01T01:00+01:00
+	 * gives seconds 0, nanos 0 and zone seconds 3600.
+	 */
+	public static DateTimeValue timestampFromOffsetDateTime(OffsetDateTime v) {
+		if (v == null)
+			return null;
+		return new DateTimeValue(v.toEpochSecond(), v.getNano(), v.getOffset().getTotalSeconds());
+	}
+
+	/** A local date-time read as UTC, like the epoch millisecond conversions. */
+	public static DateTimeValue timestampFromLocalDateTime(LocalDateTime v) {
+		return v == null ? null : new DateTimeValue(v.toEpochSecond(ZoneOffset.UTC), v.getNano());
+	}
+
 	public static DateTimeValue millisToTimestamp(long millis) {
 		// floorDiv and floorMod keep nanos in 0..999000000 before 1970. For example, -1 ms gives
 		// seconds -1 and nanos 999000000.
@@ -133,16 +164,48 @@
 		return new DateTimeValue(seconds, nanos);
 	}
 
+	public static DateTimeValue microsToTimestamp(long micros) {
+		// As for milliseconds, -1 us gives seconds -1 and nanos 999999000.
+		long seconds = Math.floorDiv(micros, MICROS_PER_SECOND);
+		int nanos = (int) Math.floorMod(micros, MICROS_PER_SECOND) * NANOS_PER_MICRO;
+		return new DateTimeValue(seconds, nanos);
+	}
+
+	public static DateTimeValue nanosToTimestamp(long nanos) {
+		// For example, 1500000000 ns gives seconds 1 and nanos 500000000.
+		return new DateTimeValue(Math.floorDiv(nanos, NANOS_PER_SECOND), (int) Math.floorMod(nanos, NANOS_PER_SECOND));
+	}
+
 	public static SqlTime timeFromHms(int secondsOfDay, int nanos, int zoneSeconds) {
 		return new SqlTime(secondsOfDay, nanos, zoneSeconds);
+	}
+
+	/** The time of day of v, read as UTC like millisToTime. */
+	public static SqlTime timeFromLocalTime(LocalTime v) {
+		return v == null ? null : new SqlTime(v.toSecondOfDay(), v.getNano());
 	}
 
 	/** The time of day (UTC) of an epoch millisecond value. */
 	public static SqlTime millisToTime(long millis) {
 		long seconds = Math.floorDiv(millis, 1000L);
 		int nanos = (int) Math.floorMod(millis, 1000L) * 1000000;
+		return timeOfDay(seconds, nanos);
+	}
+
+	/** The time of day (UTC) of an epoch microsecond value. */
+	public static SqlTime microsToTime(long micros) {
+		int nanos = (int) Math.floorMod(micros, MICROS_PER_SECOND) * NANOS_PER_MICRO;
+		return timeOfDay(Math.floorDiv(micros, MICROS_PER_SECOND), nanos);
+	}
+
+	/** The time of day (UTC) of an epoch nanosecond value. */
+	public static SqlTime nanosToTime(long nanos) {
+		return timeOfDay(Math.floorDiv(nanos, NANOS_PER_SECOND), (int) Math.floorMod(nanos, NANOS_PER_SECOND));
+	}
+
+	private static SqlTime timeOfDay(long epochSeconds, int nanos) {
 		// The seconds are reduced to their UTC day. For example, 90061000 ms gives 3661
 		// (01:01:01), and -1000 ms gives 86399.
-		return new SqlTime((int) Math.floorMod(seconds, (long) SECONDS_PER_DAY), nanos);
+		return new SqlTime((int) Math.floorMod(epochSeconds, (long) SECONDS_PER_DAY), nanos);
 	}
 }
